When a third-party (YinLian) recharge comes back without a clear result, the recharge screen shows the payment-exception dialog, but the trade's result is only looked up when the user presses the dialog's button. If they never press it, the screen never learns that the payment went through or failed. The dialog should check the pending trade's result by itself at a steady interval while it is open. It should stop after a bounded number of tries per trade, pause while the screen is in the background, and leave the manual button working.

Today the pending-trade flow works like this. dealTradeNo stores the trade number. onResume and dealPayFail both call startCountDownDialog. When the payment is a YinLian one, the trade number is non-empty and the customer has not cancelled, that method dismisses any previous exception dialog and fetches a new one from DialogUtils. Its listener is a lambda that calls reChargePresenter.queryThirdPayResult with a local copy of the trade number. That listener is the only place a result query is sent. The screen waits for a tap, even though the method's own heading, 开始倒计时 弹窗, suggests something is meant to run on a timer.

The weakness is that a user who comes back from the payment app and just looks at the dialog is stuck. The success, known-failure and failure callbacks (dealPaySuccess, dealThirdPayKnown, dealThirdPayFailed) all exist and all close the dialog through dismissThirdPayDialog. Nothing drives them unless the user acts. Each onResume rebuilds the same dialog again, so the state can persist indefinitely.

What I want is automatic result queries for the trade the dialog belongs to. The first fires one interval after the dialog appears, with a fixed gap between queries. There is a hard cap per trade, so the screen never floods the server. The dialog's button still queries on demand. Once the cap is reached, a short toast tells the user that no result has arrived yet and that they can query by hand; the dialog stays open.

For the timer I use an android.os.Handler on the main looper and one Runnable field, created with a method reference as the file already uses lambdas. The other options the code hints at are worse. A thread or timer would call the presenter and the dialog off the UI thread. Building the timing into the dialog would mean changing a class this screen only consumes, and it would not know about the activity's lifecycle. With a single Runnable, removeCallbacks reliably cancels the pending query from every exit path.

The constants are an interval of 5000 ms and at most 6 automatic queries per trade, which gives about half a minute of waiting before the toast. The Runnable checks its preconditions before it sends anything. It does nothing if the activity is finishing, if mThirdPayExceptionDialog is null or no longer showing, or if the tracked trade number is empty. The "not showing" check also covers the case where the user dismisses the dialog some other way. I do not attach a dismiss listener, because the dialog type is only used here through setListener, show, dismiss and isShowing, and I stay with those.

The count is tied to the trade number, not to the dialog instance. This matters because startCountDownDialog replaces the dialog on every onResume and on every dealPayFail. If a query whose result is still pending probably makes the presenter call dealPayFail again, resetting the count on each new dialog would turn into an endless polling loop. So the activity remembers which trade the automatic queries are for. The count goes back to zero only when a different trade number comes in, and re-showing the dialog for the same trade continues the count. The tracked trade and count are cleared in dismissThirdPayDialog. That runs on success, on both failure paths, on onError and on onDestroy, and it also clears tradeNo, so the same trade cannot bring the dialog back afterwards anyway.

Stopping is centralised too. dismissThirdPayDialog already clears tradeNo on every call, even when no dialog is showing, so cancelling the scheduled query there covers dealPaySuccess, dealThirdPayKnown, dealThirdPayFailed, onError and onDestroy without touching each of them. I also add onPause, which only cancels the scheduled query. When the user leaves for the payment app or the home screen, no queries run in the background. onResume then calls startCountDownDialog again, which rebuilds the dialog and restarts the timer with the count kept. I update the comments on onResume and dismissThirdPayDialog to match.

The manual button now goes through a small helper. It sends the query immediately and, if the trade is the one being polled, pushes the next automatic query back by a full interval, so a tap and a timer tick do not fire back to back. Manual queries do not count against the cap, because the cap is there to limit unattended traffic, not the user. After the cap is reached a tap still queries but no longer schedules anything, because scheduling only happens while the count is below the limit.

Here is one example. Trade "T1" is pending and the user returns to the screen, so the dialog appears. Under the present lines, nothing is queried until the user taps; if they wait a minute, nothing happens for a minute. Under the new lines, queries for "T1" go out at about 5 s, 10 s, 15 s, 20 s, 25 s and 30 s. After the sixth, the toast 暂未查到支付结果，请稍后手动查询 appears and no further query is scheduled. If the user taps the button at 12 s, a query goes out at 12 s, the tick that was due at 15 s is dropped, and the next automatic one comes at 17 s.

Here is a second example. The second automatic query for "T1" returns success, so dealPaySuccess runs, finishes the screen and calls dismissThirdPayDialog. The pending third query is removed, tradeNo, the tracked trade and the count are cleared, and nothing fires after the activity is gone. If instead the user switches away at 8 s after one query, onPause cancels the timer. On return, onResume shows a fresh dialog, and the remaining five queries continue from there, not six new ones.

There is one edge case I accept as is. onError clears tradeNo and the dialog, so a network failure during an automatic query ends the dialog in the same way a failed manual query does today. The error path keeps one meaning, and a new payment starts clean. queryThirdPayResult probably shows the loading indicator through showLoadingDialog, so each automatic query may briefly show it. With a five-second gap that is tolerable, and it tells the user something is happening.

Nothing outside the activity's private state changes. The existing callback signatures stay as they are, the toast texts already in the file are untouched, and the click handler and the amount and channel logic are unaffected. The caller that drives a payment through a channel on this activity works as before. The only new imports are Handler and Looper from android.os, next to the existing Bundle import. I also extend the class comment to describe the automatic queries and the pause in the background.

A test should pin down several things. With a pending YinLian trade and the dialog showing, advancing the main looper by one interval sends exactly one query for that trade. No more than six automatic queries are sent for one trade, even across repeated onResume or dealPayFail calls. onPause stops queries and onResume continues the count. Any of the success, failure, known-failure or error callbacks leaves no scheduled query. A manual tap sends a query at once and delays the next automatic one by a full interval.

@@ -5,13 +5,17 @@
  * calls back showData, dealConfirm, dealTradeNo and the pay-result methods. The tradeNo field and
  * the exception dialog are shared state: a trade number set by dealTradeNo lets onResume or
  * dealPayFail show a dialog that queries that trade's result, and the success, failure and error
- * paths clear both.
+ * paths clear both. While that dialog is open the result is also queried on its own at a fixed
+ * interval, a limited number of times per trade, and these queries pause while the screen is in
+ * the background.
  */
 package app.zalletix.zpage.balance;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,22 @@
     private String tradeNo;
     private ThirdPayExceptionDialog mThirdPayExceptionDialog;
     private WebPageHandlePresenter webPageHandlePresenter;
+    /**
+     * Delay before each automatic result query while the exception dialog is open.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 5000L;
+    /**
+     * Most automatic queries sent for one trade number; the dialog's own button still works after.
+     */
+    private static final int AUTO_QUERY_MAX_TIMES = 6;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryRunnable = this::runAutoQuery;
+    /**
+     * Trade the automatic queries belong to, and how many have been sent for it. The count is kept
+     * while the trade stays the same, so a re-shown dialog does not reset the limit.
+     */
+    private String autoQueryTradeNo;
+    private int autoQueryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +183,14 @@
 
     /**
      * Clears tradeNo on every call, even when no dialog is open, so the same trade does not bring
-     * the dialog back on resume. The dialog reference is dropped only if it was showing.
+     * the dialog back on resume. Automatic queries are cancelled and their trade and count cleared
+     * on every call as well. The dialog reference is dropped only if it was showing.
      */
     private void dismissThirdPayDialog() {
         tradeNo = null;
+        stopAutoQuery();
+        autoQueryTradeNo = null;
+        autoQueryCount = 0;
         if (mThirdPayExceptionDialog != null && mThirdPayExceptionDialog.isShowing()) {
             mThirdPayExceptionDialog.dismiss();
             mThirdPayExceptionDialog = null;
@@ -215,8 +239,17 @@
     protected void onResume() {
         super.onResume();
         // Each resume rechecks the pending trade, so the dialog appears whenever the user comes
-        // back to this screen with a trade still open.
+        // back to this screen with a trade still open, and automatic queries continue with the
+        // count kept for that trade.
         startCountDownDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic queries while the screen is in the background, for example back in the
+        // payment app; onResume starts them again.
+        stopAutoQuery();
     }
 
 
@@ -227,14 +260,74 @@
         // All three must hold: a YinLian payment, a known trade number and no cancellation by the
         // customer. Otherwise nothing is shown.
         if (reChargePresenter.getIsYinLianPay() && !StringUtils.isEmpty(tradeNo) && !reChargePresenter.isCustomerCancel()) {
-            // The lambda uses this copy, so the query still gets the trade number after
-            // dismissThirdPayDialog has cleared the field.
+            // The lambda and the automatic queries use this copy, so the query still gets the trade
+            // number after dismissThirdPayDialog has cleared the field.
             String temp= tradeNo;
             // A new dialog is fetched on each call and replaces the previous one, which is closed.
             if (mThirdPayExceptionDialog != null)
                 mThirdPayExceptionDialog.dismiss();
             mThirdPayExceptionDialog = DialogUtils.getInstance().getThirdPayExceptionDialog(this);
-            mThirdPayExceptionDialog.setListener(() -> reChargePresenter.queryThirdPayResult(temp)).show();
+            mThirdPayExceptionDialog.setListener(() -> queryFromDialog(temp)).show();
+            startAutoQuery(temp);
+        }
+    }
+
+    /**
+     * Starts or resumes automatic result queries for the given trade. The count starts from zero
+     * only for a trade different from the one already being queried.
+     */
+    private void startAutoQuery(String trade) {
+        stopAutoQuery();
+        if (StringUtils.isEmpty(trade)) {
+            return;
+        }
+        if (!trade.equals(autoQueryTradeNo)) {
+            autoQueryTradeNo = trade;
+            autoQueryCount = 0;
+        }
+        scheduleNextAutoQuery();
+    }
+
+    /**
+     * Replaces any waiting query with one a full interval from now, unless the limit is reached.
+     */
+    private void scheduleNextAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        if (autoQueryCount < AUTO_QUERY_MAX_TIMES) {
+            autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+    }
+
+    /**
+     * Sends one automatic query while the exception dialog is still showing. After the last
+     * allowed query the user is told to query by hand and the dialog stays open.
+     */
+    private void runAutoQuery() {
+        if (isFinishing() || mThirdPayExceptionDialog == null || !mThirdPayExceptionDialog.isShowing()
+                || StringUtils.isEmpty(autoQueryTradeNo)) {
+            return;
+        }
+        autoQueryCount++;
+        reChargePresenter.queryThirdPayResult(autoQueryTradeNo);
+        if (autoQueryCount < AUTO_QUERY_MAX_TIMES) {
+            scheduleNextAutoQuery();
+        } else {
+            showToast("暂未查到支付结果，请稍后手动查询");
+        }
+    }
+
+    /**
+     * Query from the dialog's button: sent at once and not counted against the limit. The next
+     * automatic query is pushed a full interval back so the two do not fire together.
+     */
+    private void queryFromDialog(String trade) {
+        reChargePresenter.queryThirdPayResult(trade);
+        if (trade != null && trade.equals(autoQueryTradeNo)) {
+            scheduleNextAutoQuery();
         }
     }
 
